When a recording ends, the dialog offers play and post straight away, but the recorder is only told to stop half a second later. In that gap the user can play or send a file that is still being written. Play and post should become available only once the recorder has been stopped, and the circle should take no taps meanwhile. Leaving during the wait must still ask before discarding a long enough answer, and closing must leave nothing pending. Repeated stop requests during the wait, and player events outside playback, must not change the phase. The dialog's phases should also have readable names.

The weak spot is the order of work in onRecordStop. It takes the stop time, cancels the countdown and schedules stopRecorder with a 500 ms delay. Without waiting, it then hands audioFilePath to the player through refreshMusicList, moves to state 3 and calls setCanPost(true). So for half a second the dialog says the recording is done while audioRecorder has not yet been told to stop.

A concrete case: recording starts at time 0 and the user taps stop at 20,000 ms. 20,000 is not below 3000, so the present lines put the dialog in state 3 and make the answer postable at 20,000. The recorder is stopped at 20,500. A tap on post at 20,200 probably reads the file as it stands at that moment, missing its tail, while the seconds label shows the full length. A tap on play at the same moment opens the same unfinished file.

The short path has the same shape. Stopping after 2,000 ms shows the too-short toast and returns to state 0 at once, with the delayed stop still to come. If a new recording begins 300 ms later, the old stop lands 200 ms into it and ends the new recording while its countdown keeps running. The SingleClick aspect, fed by recordTime, may swallow so quick a tap, but its interval lives elsewhere and I do not want correctness to hang on it.

The simplest repair would be to drop the delay and call stop immediately. I decide against that. The half second is deliberate and probably lets the encoder catch the last syllables, so removing it would trade one truncated ending for another. Disabling only the post button is not enough either, since the circle would still start playback.

What the dialog lacks is a phase between recording and recorded. I add FINISHING: onRecordStop enters it and schedules the rest, and finishRecording does everything that depends on a stopped recorder. It stops the recorder first, then loads the player, then moves to RECORDED and enables posting. With the 20,000 ms example, play and post open at 20,500, right after audioRecorder.stop(). With the 2,000 ms example the toast still appears immediately, and the start icon returns at 2,500.

Adding a fifth bare number to 0, 1, 2 and 3 would make the code harder to follow, because the numbers are compared in the receiver and passed around in several methods. I turn them into a private State enum. Each constant declares its icon, its tip and whether the seconds label and the rerecord button show. The switch in updateUiForState repeats those four settings in every case today; with the values declared per constant, a new phase cannot forget one, and the switch keeps only what really differs, namely the rings, the label's text and the click handlers.

FINISHING keeps the stop icon and the seconds label, hides rerecord and binds no circle handler. It also has no tip, because every existing tip invites a tap and there is nothing to tap. A tip value of 0 hides the text view, and every other phase makes it visible again. I prefer that to a new hard-coded message for something that lasts half a second. The rings are left alone, so they hold the recorded length during the wait.

Moving setCanPost(true) later has a side effect I have to handle. onBackOrCancel asks for confirmation only when canPost is true, so pressing back during the wait would throw away a twenty-second answer without a word, which today does prompt. hasUnsentRecording therefore also counts a FINISHING recording that is long enough. A two-second one still closes at once, as it does now.

Closing needs care as well. The scheduled action now touches the views and the player, not just the recorder, so it must not run after dismiss. A method reference passed straight to postDelayed cannot be taken back later, because a fresh one is not the same object. I keep one Runnable in a field, finishRecordingTask, and dismiss removes it from the handler before the rest of the cleanup. The recorder is still stopped, since dismiss calls audioRecorder.stop() itself.

onRecordStop is public and can be reached from the circle and from the stop broadcast. During FINISHING the circle has no handler and the receiver only acts on RECORDING or PLAYING, but a direct second call would schedule the finishing work twice. An early return for FINISHING settles that. When the ninety-second countdown runs out, it probably calls onRecordStop too and then corrects recordSeconds; finishRecording reads recordSeconds later, so it gets the corrected value.

stopPlayback is another way into the playable phase. Today it always moves to state 3 when the service exists, whatever the dialog is doing. A late completion or error event from the player, arriving while a new recording runs, would show the play button on top of it and would defeat the waiting phase. It now still stops the service every time, but falls back to RECORDED only from PLAYING. pausePlayback keeps its unconditional move, since it is reached from playback or from posting, and both already imply a finished recording.

One assumption remains to be checked: that MicRecorder.stop() has closed the file by the time it returns. If it only signals a writer thread, a much smaller window stays open and a completion callback from the recorder would be the next step. Even then, no path opens play or post before stop has been called, which is the ordering that is wrong today.

The surface for the rest of the program does not move. ContentPresenter builds the dialog with the same three arguments, sets its listener and shows it, and the invoker still calls startRecordBody with a dialog and a join point. State is private, so no other class can depend on it. The minimum of 3000 ms is the same comparison, now in isRecordingTooShort because three places need it.

A test should drive the main looper's clock. After a stop at 20,000 ms, it should check that post is not clickable and a tap on the circle does nothing just before the half second is up, and that the recorder is stopped before the player receives its list. It should also stop at 2,000 ms and expect the start phase after the wait, press back during the wait in both cases, and dismiss during the wait to confirm that the list is never refreshed. A player completion event sent during recording should leave the stop button in place.

@@ -1,9 +1,11 @@
 /*
  * Records a spoken answer of up to 90 seconds, lets the user play it back through a bound
  * MusicPlayService, then uploads the audio bytes and saves a voice answer for the given question.
- * An int state (0 ready, 1 recording, 2 playing, 3 recorded and stopped or paused) drives
+ * A State (ready, recording, finishing, recorded and stopped or paused, playing) drives
  * updateUiForState, which rebinds the circle's click to the matching start, stop, play or pause
- * handler. Recording start runs through the SingleClick aspect, and a CountDownTimer updates the
+ * handler. Finishing is the short wait until the recorder is stopped; it takes no click, and play
+ * and post open only after it.
+ * Recording start runs through the SingleClick aspect, and a CountDownTimer updates the
  * circle and seconds label. Broadcasts from the player service feed progress back through
  * MusicReceiver. Posting is a two-step chain: upload the file, then save the answer with the
  * returned URL, then dismiss and notify the listener.
@@ -139,15 +141,49 @@
     private RpcCallManager basePresenter;
     private MusicReceiver musicReceiver;
     /**
-     * Current UI state (0–3) as last set by updateUiForState; MusicReceiver reads it to route
-     * start and stop broadcasts.
-     */
-    private int state;
+     * Current phase as last set by updateUiForState; MusicReceiver reads it to route start and
+     * stop broadcasts.
+     */
+    private State state = State.READY;
     /**
      * True only after a recording of at least 3 s has stopped; makes back or cancel ask for
      * confirmation instead of closing at once.
      */
     private boolean canPost;
+    /**
+     * Kept in a field so that dismiss can take the same instance back from the handler.
+     */
+    private final Runnable finishRecordingTask = this::finishRecording;
+
+    /**
+     * One phase of the dialog and the look that belongs to it: the circle icon, the tip text (0
+     * hides the tip), and whether the seconds label and the rerecord button are shown.
+     */
+    private enum State {
+        // 待录制
+        READY(R.drawable.web_qa_audio_record, R.string.web_answer_click_say, false, false),
+        // 录制中
+        RECORDING(R.drawable.web_qa_play_stop, R.string.web_answer_click_stop, true, false),
+        // 录制已结束, 等待录音停止
+        FINISHING(R.drawable.web_qa_play_stop, 0, true, false),
+        // 已录制, 未播放或已暂停
+        RECORDED(R.drawable.web_qa_play, R.string.web_answer_click_play, true, true),
+        // 播放中
+        PLAYING(R.drawable.web_qa_play_pause, R.string.web_answer_click_pause, true, true);
+
+        final int iconResId;
+        final int tipsResId;
+        final boolean showsTime;
+        final boolean showsRerecord;
+
+        State(int iconResId, int tipsResId, boolean showsTime, boolean showsRerecord) {
+            this.iconResId = iconResId;
+            this.tipsResId = tipsResId;
+            this.showsTime = showsTime;
+            this.showsRerecord = showsRerecord;
+        }
+    }
+
     private OnPostSuccessListener postSuccessListener;
 
     public void setOnPostSuccessListener(OnPostSuccessListener postSuccessListener) {
@@ -213,7 +249,7 @@
     /**
      * Turns player-service broadcasts into circle progress and time text. It also maps external
      * start and stop requests onto the current state: stop ends a recording or pauses playback,
-     * and start resumes playback only when already in state 2.
+     * and start resumes playback only when already PLAYING.
      */
     @SuppressWarnings("WeakerAccess")
     private class MusicReceiver extends BroadcastReceiver {
@@ -258,7 +294,7 @@
                         if (progress > 0) {
                             LogUtils.e(TAG, "progress = " + progress);
                             // Truncates to whole seconds: 12800 ms gives 12 s, 12/90 × 360 = 48
-                            // degrees on the outer ring; playedSeconds keeps it for the state-3
+                            // degrees on the outer ring; playedSeconds keeps it for the RECORDED
                             // label.
                             long currentSeconds = progress / 1000;
                             tvTime.setText(String.format(Locale.getDefault(), "%ds", currentSeconds));
@@ -279,15 +315,15 @@
                     break;
 
                 case "ACTION_START_PLAY_MUSIC":
-                    if (state == 2) {
+                    if (state == State.PLAYING) {
                         startPlayback();
                     }
                     break;
 
                 case "ACTION_STOP_PLAY_MUSIC":
-                    if (state == 1) {
+                    if (state == State.RECORDING) {
                         onRecordStop();
-                    } else if (state == 2) {
+                    } else if (state == State.PLAYING) {
                         pausePlayback();
                     }
                     break;
@@ -372,7 +408,7 @@
 
     /**
      * Does nothing before the service is bound. A fresh play resets the label and starts entry 0
-     * of the one-item list set in onRecordStop; after a pause it resumes instead.
+     * of the one-item list set in loadRecordingIntoPlayer; after a pause it resumes instead.
      */
     private void startPlayback() {
         if (musicService == null) {
@@ -386,18 +422,20 @@
             musicService.replay();
         }
         paused = false;
-        updateUiForState(2);
+        updateUiForState(State.PLAYING);
     }
 
     /**
      * 停止播放
      */
     private void stopPlayback() {
-        // Moves to state 3 only when the service exists, so with no service the UI state is left
-        // as is.
+        // The service is always stopped, but only PLAYING falls back to RECORDED: a late player
+        // event must not offer playback while a recording is running or being finished.
         if (musicService != null) {
             musicService.stop();
-            updateUiForState(3);
+            if (state == State.PLAYING) {
+                updateUiForState(State.RECORDED);
+            }
         }
     }
 
@@ -453,14 +491,14 @@
     }
 
     /**
-     * State 3 is set before pause so the circle click becomes play; paused=true makes the next
+     * RECORDED is set before pause so the circle click becomes play; paused=true makes the next
      * play call replay().
      */
     private void pausePlayback() {
         if (musicService == null) {
             return;
         }
-        updateUiForState(3);
+        updateUiForState(State.RECORDED);
         paused = true;
         musicService.pause();
     }
@@ -477,38 +515,62 @@
      */
     public void onRecordStop() {
         try {
+            // The recording is already being finished; a second stop would schedule it twice.
+            if (state == State.FINISHING) {
+                return;
+            }
             Factory.makeJP(stopRecordJoinPoint, this, this);
             AspectSingleClick.aspectOf().recordTime(null);
             recordStopTime = System.currentTimeMillis();
             countDownTimer.cancel();
-            handler.postDelayed(this::stopRecorder, 500);
-            // Recordings under 3 s go back to state 0 without becoming postable; the delayed
-            // recorder stop still runs.
-            if (recordStopTime - recordStartTime < 3000L) {
+            if (isRecordingTooShort()) {
                 BxsToastUtils.showShortToast(context.getString(R.string.web_answer_record_time_too_short));
-                updateUiForState(0);
-                return;
             }
-            // Loads the recorded file into the player as a single-entry list, so startPlayback's
-            // play(0) plays it.
-            List<MusicsListEntity> tempList = new ArrayList<>();
-            MusicsListEntity entity = new MusicsListEntity();
-            entity.setUrl(audioFilePath);
-            tempList.add(entity);
-            if (musicService != null) {
-                musicService.refreshMusicList(tempList);
-            }
-            updateUiForState(3);
-            tvTime.setText(String.format(Locale.getDefault(), "%ds", recordSeconds));
-            setCanPost(true); // 可提交了
-            circleProgressView.setKeepScreenOn(false);
+            // The recorder runs on for another half second. Until finishRecording has stopped it,
+            // the file is incomplete, so nothing may play, post or overwrite it.
+            updateUiForState(State.FINISHING);
+            handler.postDelayed(finishRecordingTask, 500);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-    private void stopRecorder() {
+    /**
+     * Second half of onRecordStop, run after the delay. The recorder is stopped before anything
+     * else gets to use the file. Recordings under 3 s go back to READY without becoming postable.
+     */
+    private void finishRecording() {
         audioRecorder.stop();
+        if (isRecordingTooShort()) {
+            updateUiForState(State.READY);
+            return;
+        }
+        loadRecordingIntoPlayer();
+        updateUiForState(State.RECORDED);
+        tvTime.setText(String.format(Locale.getDefault(), "%ds", recordSeconds));
+        setCanPost(true); // 可提交了
+        circleProgressView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Loads the recorded file into the player as a single-entry list, so startPlayback's play(0)
+     * plays it.
+     */
+    private void loadRecordingIntoPlayer() {
+        List<MusicsListEntity> tempList = new ArrayList<>();
+        MusicsListEntity entity = new MusicsListEntity();
+        entity.setUrl(audioFilePath);
+        tempList.add(entity);
+        if (musicService != null) {
+            musicService.refreshMusicList(tempList);
+        }
+    }
+
+    /**
+     * Meaningful only once onRecordStop has taken the stop time.
+     */
+    private boolean isRecordingTooShort() {
+        return recordStopTime - recordStartTime < 3000L;
     }
 
     /**
@@ -531,7 +593,7 @@
     }
 
     /**
-     * Asked only when a postable recording exists; the listener passes the user's choice to
+     * Asked only when hasUnsentRecording is true; the listener passes the user's choice to
      * dismissIf, which closes the dialog only on confirm.
      */
     private void confirmGiveUp() {
@@ -555,7 +617,7 @@
      * way.
      */
     private void onBackOrCancel() {
-        if (canPost) {
+        if (hasUnsentRecording()) {
             confirmGiveUp();
         } else {
             dismiss();
@@ -563,6 +625,14 @@
     }
 
     /**
+     * A recording that is still being finished is not postable yet, but it is just as much of a
+     * loss, unless it is too short to be kept anyway.
+     */
+    private boolean hasUnsentRecording() {
+        return canPost || (state == State.FINISHING && !isRecordingTooShort());
+    }
+
+    /**
      * Releases everything before closing: timer, playback, recorder, broadcast receiver and
      * service binding. Unregister or unbind can throw if never done, so that exception is logged
      * and super.dismiss still runs.
@@ -570,6 +640,9 @@
     @Override
     public void dismiss() {
         countDownTimer.cancel();
+        // A pending finish would touch the player and the views of a closed dialog; the recorder
+        // is stopped directly below instead.
+        handler.removeCallbacks(finishRecordingTask);
         stopPlayback();
         if (audioRecorder != null) {
             audioRecorder.stop();
@@ -593,10 +666,10 @@
         // The service binds asynchronously; until onServiceConnected fires, musicService is null
         // and playback calls return early.
         context.bindService(new Intent(context, MusicPlayService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        updateUiForState(0);
+        updateUiForState(State.READY);
         tvCancel.setOnClickListener(this::onCancelClick);
         tvPost.setOnClickListener(this::onPostClick);
-        // The post button starts disabled and is enabled only by a successful onRecordStop.
+        // The post button starts disabled and is enabled only by a successful finishRecording.
         setCanPost(false);
         // Posts an AudioPlayEvent on the default EventBus each time the dialog is created.
         EventBus.getDefault().post(new AudioPlayEvent());
@@ -744,51 +817,50 @@
     }
 
     /**
-     * Stores the new state and reconfigures icon, tip text, label and rerecord visibility. It also
-     * rebinds the circle click: 0 starts recording, 1 stops, 2 pauses, 3 plays.
-     */
-    private void updateUiForState(int state) {
+     * Stores the new state and applies the icon, tip, label and rerecord visibility it declares.
+     * It also rebinds the circle click: READY starts recording, RECORDING stops, PLAYING pauses,
+     * RECORDED plays, and FINISHING ignores it.
+     */
+    private void updateUiForState(State state) {
         this.state = state;
+        imvAudioRecord.setImageResource(state.iconResId);
+        tvTime.setVisibility(state.showsTime ? View.VISIBLE : View.INVISIBLE);
+        tvRerecord.setVisibility(state.showsRerecord ? View.VISIBLE : View.INVISIBLE);
+        if (state.tipsResId != 0) {
+            tvTips.setText(state.tipsResId);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setVisibility(View.INVISIBLE);
+        }
         switch (state) {
-            case 0: // 待录制
-                imvAudioRecord.setImageResource(R.drawable.web_qa_audio_record);
-                tvTime.setVisibility(View.INVISIBLE);
-                tvTips.setText(R.string.web_answer_click_say);
-                tvRerecord.setVisibility(View.INVISIBLE);
+            case READY:
                 circleProgressView.setInnerProgress(0);
                 circleProgressView.setOuterProgress(0);
                 circleProgressView.setOnClickListener(this::onStartClick);
                 break;
-            case 1: // 录制中
-                imvAudioRecord.setImageResource(R.drawable.web_qa_play_stop);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTips.setText(R.string.web_answer_click_stop);
+            case RECORDING:
                 // Clears progress from any earlier recording or playback before the timer begins
                 // ticking.
                 resetProgress();
-                tvRerecord.setVisibility(View.INVISIBLE);
                 circleProgressView.setOnClickListener(this::onStopClick);
                 break;
-            case 2: // 播放中
-                imvAudioRecord.setImageResource(R.drawable.web_qa_play_pause);
-                tvTime.setVisibility(View.VISIBLE);
-                tvTips.setText(R.string.web_answer_click_pause);
-                tvRerecord.setVisibility(View.VISIBLE);
+            case FINISHING:
+                // Rings and label keep showing the recorded length; there is nothing to tap until
+                // finishRecording moves on.
+                circleProgressView.setOnClickListener(null);
+                break;
+            case PLAYING:
                 circleProgressView.setOnClickListener(this::onPauseClick);
-                // While playing, rerecord starts recording without clearing progress first; state
-                // 1 then resets it anyway.
+                // While playing, rerecord starts recording without clearing progress first;
+                // RECORDING then resets it anyway.
                 tvRerecord.setOnClickListener(this::onRecordClick);
                 break;
-            case 3: // 已录制, 未播放或已暂停
-                imvAudioRecord.setImageResource(R.drawable.web_qa_play);
-                tvTime.setVisibility(View.VISIBLE);
+            case RECORDED:
                 // Shows where playback was paused; with 0 the label keeps whatever it last showed,
                 // such as the recorded length.
                 if (playedSeconds > 0) {
                     tvTime.setText(String.format(Locale.getDefault(), "%ds", playedSeconds));
                 }
-                tvTips.setText(R.string.web_answer_click_play);
-                tvRerecord.setVisibility(View.VISIBLE);
                 circleProgressView.setOnClickListener(this::onPlayClick);
                 tvRerecord.setOnClickListener(this::onRerecordClick);
                 break;
@@ -843,7 +915,7 @@
         dialog.recordSeconds = 0;
         dialog.playedSeconds = 0;
         dialog.paused = false;
-        dialog.updateUiForState(1);
+        dialog.updateUiForState(State.RECORDING);
         dialog.recordStartTime = System.currentTimeMillis();
         dialog.audioRecorder.start();
         dialog.countDownTimer.start();
